Finished React Native screens should stop using the shared React instance sooner. Today a screen that has called finish() stays mounted in the JS app until onDestroy, which the platform may deliver well after the next screen has appeared. Until then its component keeps rendering and handling events on the same JS thread that the next screen needs to open. A finishing screen should be unmounted as soon as its window is hidden, without going blank while still showing. Its JS unmount callbacks will therefore run earlier. Screens that are only hidden or being recreated must behave as now.

All screens built on ReactNativeActivityBase share one injected ReactInstanceManager, so they also share one JS thread. createView builds a ReactRootView and starts the JS component in it, and the only place that takes the component out again is onDestroy, through reactRootView?.unmountReactApplication(). The mounted lifetime of a screen is therefore tied to when the platform delivers onDestroy.

For a screen that is finishing, that moment is late. Android gives priority to resuming the next activity, and it typically stops and destroys the finished one once the main thread becomes idle, with a timeout as a fallback. If the next screen animates or loads content, idleness can take a while. During that time the old component still reacts to timers, store updates and network results. That work competes with the next screen exactly when the next screen is mounting.

Suppose the screen with the route LoginView finishes while the one with the route SiteListView opens. Under the present lines, the window of the first screen changes to View.GONE and nothing happens, because a plain ReactRootView has no interest in whether its activity is finishing. Both components stay mounted until onDestroy reaches the first activity. With the new lines, the same change to View.GONE arrives while isFinishing is true, so the unmount is posted and runs on one of the next turns of the main looper.

The signal has to be chosen with care. Unmounting when the activity pauses would be the earliest option, but a paused activity is usually still on screen while the next one is being created. Its content would vanish in front of the user. A fixed delay after the pause has the same weakness whenever the next screen is slow to draw. onStop is no better for this purpose, because for a finishing activity it is usually held back by the same wait for idleness as onDestroy.

Window visibility fits better. The window manager hides the outgoing window when the next one is ready to take its place, so onWindowVisibilityChanged reports the change without waiting for the main thread to go idle. A window that is not visible no longer draws, so the exit animation should go on using the last frame rather than an emptied hierarchy. That is platform behaviour I am relying on, and it deserves a look on a few Android versions.

View exposes this callback only to subclasses, so I need a small subclass of ReactRootView. Making it an inner class of the activity lets it read isFinishing and reach the unmounting code directly, and keeps it private to this base class. createView then constructs that class instead of ReactRootView, while the component name and the setContentView call stay as they are. The field can keep its ReactRootView type.

The condition needs both halves. If the user presses Home, the visibility becomes View.GONE but isFinishing is false, so the component stays mounted and its JS state is there when the user returns, as today. A configuration change does not set isFinishing either, so the old instance is still unmounted in onDestroy. If finish() is called on a screen whose window is already hidden, there is no new visibility change, and onDestroy does the work as it does now.

There are now two routes to the unmount, so it has to be safe to arrive twice. A single private function takes the root view out of reactRootView, clears the field and then unmounts. Whichever route comes second finds null and returns. This also covers the window being detached after onDestroy, when the view is told View.GONE once more while the activity is finishing: the posted call finds nothing left to do. onDestroy keeps its order, with super.onDestroy() first, then the unmount, then onHostDestroy.

I post the unmount instead of calling it inside onWindowVisibilityChanged. That callback runs while the visibility change is being dispatched through the view hierarchy, and unmounting leads to child views being removed. Letting the dispatch finish first avoids changing the hierarchy underneath it. The cost is one message on the main looper, which is negligible next to keeping a whole component tree alive.

One effect is noticeable to subclasses and to the JS side. The component's unmount callbacks run earlier for a finishing screen, and events that the component would have sent between hiding and onDestroy no longer arrive. SignupActivity and SitesActivity, for example, subscribe in initBridges and call onBackPressed from an event; a screen that is already finishing has little use for that. The class comment should state this timing, and the comment on reactRootView, which says it becomes null only after onDestroy, has to be corrected.

Tests should pin down the decision rather than the timing. With isFinishing true and View.GONE, the root view is unmounted once the main looper has run, and a following onDestroy does not unmount it again. With isFinishing false and View.GONE, it stays mounted until onDestroy. With View.VISIBLE nothing happens in either state. On a device, I would also watch the exit animation of a finishing screen to confirm that it never turns blank.

@@ -2,10 +2,14 @@
  * Screens built on this class share the application's ReactInstanceManager and soPackage through
  * injection: createView mounts a ReactRootView on that manager, and the resume, pause and destroy
  * callbacks keep the manager told which activity hosts it and where unhandled back presses go.
+ * All these screens also share the manager's one JS thread, so a finishing screen is unmounted as
+ * soon as its window is hidden, to leave that thread to the screen that replaces it.
  */
 package com.zennovex.zennovex.react_native.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
@@ -20,6 +24,10 @@
  * Base of the screens drawn by React Native: shows the JS app at the subclass's initial route, with
  * the deep link it was started with, and hands the subclass the bridges once they exist, to
  * subscribe to their events.
+ *
+ * The JS component stays mounted while the screen is merely hidden. Once the activity is finishing,
+ * the component is unmounted when the window is hidden, which can be well before onDestroy; a
+ * subclass must not count on events from its component after that.
  */
 abstract class ReactNativeActivityBase : BaseActivity(), DefaultHardwareBackBtnHandler {
     companion object {
@@ -31,7 +39,9 @@
     @Inject protected lateinit var soPackage: ZennovexReactNativePackage
 
     /**
-     * Null until createView runs and again after onDestroy, hence the safe call there.
+     * Null until createView runs and again once the JS component is unmounted: when the window of
+     * a finishing activity is hidden, or in onDestroy at the latest. Only unmountReactRootView
+     * clears it.
      */
     private var reactRootView: ReactRootView? = null
 
@@ -56,7 +66,8 @@
     }
 
     override fun createView() {
-        val rootView = ReactRootView(this)
+        // Not a plain ReactRootView: this one notices when a finishing screen is hidden.
+        val rootView = ScreenRootView(this)
         rootView.startReactApplication(reactInstanceManager, MAIN_COMPONENT_NAME, Bundle().apply {
             putString(PROP_INITIAL_ROUTE_NAME, getInitialRouteName())
             putString(EXTRA_IN_DEEP_LINK, intent.getStringExtra(EXTRA_IN_DEEP_LINK))
@@ -79,8 +90,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        reactRootView?.unmountReactApplication()
-        reactRootView = null
+        // Still needed for a screen that is recreated, or that was hidden before it was finished;
+        // otherwise the component is usually unmounted by now.
+        unmountReactRootView()
         // onHostDestroy clears the manager's activity only when this one is still current, so a
         // newer screen that has already resumed keeps its place.
         reactInstanceManager.onHostDestroy(this)
@@ -99,4 +111,32 @@
         // would send the press back to the manager in a loop.
         super.onBackPressed()
     }
+
+    /**
+     * Takes this screen's component out of the JS app. Both the hiding of a finishing screen and
+     * onDestroy lead here; whichever comes second finds no root view and does nothing.
+     */
+    private fun unmountReactRootView() {
+        val rootView = reactRootView ?: return
+        reactRootView = null
+        rootView.unmountReactApplication()
+    }
+
+    /**
+     * Root view that unmounts its component once the activity is finishing and the window is no
+     * longer visible. The platform may hold back onStop and onDestroy until the main thread is
+     * idle, and until then the component would compete with the next screen for the JS thread.
+     */
+    private inner class ScreenRootView(context: Context) : ReactRootView(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // A screen that is hidden without finishing may come back, so it keeps its component.
+            if (visibility == View.VISIBLE || !isFinishing) {
+                return
+            }
+            // Posted because unmounting removes child views, which should not happen while the
+            // visibility change is still being dispatched to them.
+            post { unmountReactRootView() }
+        }
+    }
 }
